Tapping MoreDetailButton again while its arrow is still turning makes the arrow jump. The second tap throws the arrow to the far end of its range before it turns back, while the first turn is still running and moving the same arrow.

A toggle that arrives mid-turn should send the arrow back smoothly from wherever it is at that moment, with only one turn ever in progress. Going back part of the way should take a matching part of the normal time. Toggling an arrow at rest must look and last as it does today.

toggleIndicator picks one of two ObjectAnimators from the expanded flag, starts it and flips the flag. Both animators drive the "level" property of the same arrowDrawable, and their values are fixed in the constructor: expandAnimator goes from 0 to 10000 and collapseAnimator from 10000 to 0. That is right only if the arrow is at rest when the method is called, because only then does the fixed first value equal the level the drawable already has.

Nothing enforces that condition. A user can tap twice within one turn, and then two things go wrong. The newly started animator writes its fixed first value, so the arrow jumps. In addition, nobody cancels the other animator, so for a while both set the level of the same drawable, one counting up and the other counting down. The arrow can flicker between the two until the older animator finishes.

Take a full duration of 300 ms and a second tap when the arrow has reached level 4000. Under the present code, collapseAnimator starts at 10000, so the arrow leaps from 4000 to the expanded position and then needs the full 300 ms to come down, with expandAnimator still pushing upwards for the rest of its own run. What I want is a single movement from 4000 to 0. At the same average speed that takes 4000/10000 of 300 ms, which is 120 ms.

So each toggle has to do three things: cancel the opposite animator, give the chosen one the drawable's current level as its start value, and shorten its duration to the share of the range that is left. Cancelling an ObjectAnimator leaves the property at the last value it set, so reading the level after cancel() gives the position the user actually sees. Calling end() instead would push the level to the final value and bring back the very jump I want to remove. Cancelling an animator that is not running does nothing, so the normal case needs no extra check.

I consider using one animator and calling reverse() on it, which would be shorter. However, reverse() works relative to the direction the animator is currently playing, so the destination would depend on the animator's internal state instead of on expanded. With the two existing animators, each branch names its target level explicitly, and the flag remains the only thing that decides where the arrow goes. setAutoCancel would stop the competing animator, but it would leave the fixed start value in place, so the jump would stay.

The duration calculation needs the full animation time after construction, so animTime becomes a property instead of a local variable in the constructor. It is still computed the same way. I also name the two ends of the level range, since the constructor, the two toggle branches and the duration formula all rely on them. The constructor keeps setting the full range and full duration, which describe a complete turn, and each toggle then replaces them with what that turn needs.

For an arrow at rest nothing changes. Collapsing from level 10000 gives the values 10000 and 0 and a distance of 10000, so the duration is exactly animTime, and expanding from 0 is the mirror image. If the system animator scale is 0, animTime is 0 and every partial duration is 0 too, so the arrow goes straight to its target as before. If a second tap comes before the level has moved at all, the distance is 0 and the animator runs from 0 to 0 in no time, which is harmless. I do the multiplication in Long, so a long duration times a level distance cannot overflow.

A third tap works by the same rule. If the arrow is on its way down and has reached level 1000, collapseAnimator is cancelled and expandAnimator runs from 1000 to 10000 in 270 ms of the 300. The flag flips on every call, exactly as now, so an even number of taps always ends collapsed. toggleIndicator keeps its signature, and the ChangeBankAccountBinding class that holds a MoreDetailButton is unaffected.

A test should advance the animation clock part of the way through an expand, record the level of the right compound drawable, toggle, and check that the level does not rise above the recorded value and reaches 0 after the proportional time. A second case should toggle three times in quick succession and expect 10000 at the end. A third should pin the resting case: a full collapse still starts at 10000 and lasts the whole animTime.

@@ -15,11 +15,14 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import de.talvovio.penny.R
+import kotlin.math.abs
 
 class MoreDetailButton : AppCompatTextView {
   private val arrowDrawable: Drawable?
   private val expandAnimator: ObjectAnimator
   private val collapseAnimator: ObjectAnimator
+  // Milliseconds for a turn over the whole level range.
+  private val animTime: Int
 
   private var expanded: Boolean = false
 
@@ -27,18 +30,18 @@
     // Scales the resource duration by the system animator scale, which defaults to 1; e.g. 300 ms
     // at scale 0.5 gives 150 ms, and scale 0 gives 0.
     val animFactor = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
-    val animTime = (resources.getInteger(R.integer.default_animation_time) * animFactor).toInt()
+    animTime = (resources.getInteger(R.integer.default_animation_time) * animFactor).toInt()
     // mutate gives this view its own drawable state, so level changes do not reach other users of
     // the same resource.
     arrowDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_down_rotate, null)?.mutate()
     if (arrowDrawable == null) {
       error("Required value was null.")
     }
-    // The level runs from 0 to 10000, the full range a drawable level takes.
-    expandAnimator = ObjectAnimator.ofInt(arrowDrawable, "level", 0, 10000).apply {
+    // Both animators describe a full turn here; each toggle narrows them to the part that is left.
+    expandAnimator = ObjectAnimator.ofInt(arrowDrawable, "level", LEVEL_COLLAPSED, LEVEL_EXPANDED).apply {
       setDuration(animTime.toLong())
     }
-    collapseAnimator = ObjectAnimator.ofInt(arrowDrawable, "level", 10000, 0).apply {
+    collapseAnimator = ObjectAnimator.ofInt(arrowDrawable, "level", LEVEL_EXPANDED, LEVEL_COLLAPSED).apply {
       setDuration(animTime.toLong())
     }
   }
@@ -59,10 +62,31 @@
     drawable.setBounds(0, 0, (drawableWidth * scaleRatio).toInt(), (drawableHeight * scaleRatio).toInt())
   }
 
-  /** Turns the arrow to the other state: it points down while collapsed and up while expanded. */
+  /**
+   * Turns the arrow to the other state: it points down while collapsed and up while expanded. A
+   * call during a running turn stops that turn and sends the arrow back from where it stands.
+   */
   fun toggleIndicator() {
-    if (expanded) collapseAnimator.start() else expandAnimator.start()
+    // cancel leaves the level at its last value, unlike end, which would jump to the final one.
+    if (expanded) {
+      expandAnimator.cancel()
+      collapseAnimator.startFromCurrentLevel(LEVEL_COLLAPSED)
+    } else {
+      collapseAnimator.cancel()
+      expandAnimator.startFromCurrentLevel(LEVEL_EXPANDED)
+    }
     expanded = !expanded
+  }
+
+  private fun ObjectAnimator.startFromCurrentLevel(targetLevel: Int) {
+    val currentLevel = checkNotNull(arrowDrawable).level
+    // A partial turn takes its share of the full time; e.g. from level 4000 back to 0 with a full
+    // time of 300 ms takes 120 ms.
+    val distance = abs(targetLevel - currentLevel)
+    val turnTime = animTime.toLong() * distance / (LEVEL_EXPANDED - LEVEL_COLLAPSED)
+    setIntValues(currentLevel, targetLevel)
+    setDuration(turnTime)
+    start()
   }
 
   override fun onFinishInflate() {
@@ -80,5 +104,9 @@
     setCompoundDrawables(null, null, arrowDrawable, null)
   }
 
-  companion object
+  companion object {
+    // The level runs from 0 to 10000, the full range a drawable level takes.
+    private const val LEVEL_COLLAPSED = 0
+    private const val LEVEL_EXPANDED = 10000
+  }
 }
